Binding the issue-location fragment is not all-or-nothing today. If the inflated layout lacks one of the required views, or holds one of the wrong type, construction throws partway through. By then some fragment fields already point at views and some click and text listeners are already attached. No binding object exists to unbind them, so the fragment is left half wired.

Binding should either fully succeed or change nothing. Every view should be found and type-checked before anything on the fragment or its views is touched. The exception raised for a bad layout should stay exactly as it is now.

The constructor does lookups and side effects in one interleaved pass. It sets `this.target` first. Then, for each view, it calls `Utils.findRequiredView` or `findRequiredViewAsType`, casts the result, assigns it to a fragment field, and often attaches a listener straight away. The next-step and back buttons get their click listeners as soon as they are found. The search field gets its `SearchTextWatcher` right after its cast, and the search button is looked up last of all. Any of these lookups or casts can throw, and that is their purpose: they report a layout that does not match the fragment. When one throws, everything done before it stays done.

Take a layout that has every id except `btn_search`. Today the constructor gets all the way to the last lookup before it fails. By then `m_tvNextStep`, `m_recyclerView`, `m_mapView`, `m_title`, `m_backBtn` and `m_editSearchAddress` are all set on the fragment. The next-step and back views have click listeners, and the search field has a text watcher. Each of those listeners was built with `this`, a binding that never finished constructing. The click listener classes keep a `binding` field, so they probably still reach through it. Because the constructor threw, the caller never receives the binding and cannot call `unbind`. The fragment keeps pointing at views of a layout it failed to bind to, and those views keep calling back into it.

A type mismatch behaves the same way. Suppose `R.id.search_address` exists but is not a `DelAutoCompleteEditTextView`. The `castView` for `m_editSearchAddress` throws after the first five fields are assigned and the next-step and back listeners are attached. Only the text watcher and the search button escape, and only because they come later in the sequence.

The fix is to split the constructor into two phases. In the first phase, every view is found and cast into local variables, in the same order and with the same description strings as today. In the second phase, which runs only once all lookups have succeeded, `this.target` is set, the fragment fields are assigned from the locals, the binding's own view fields are filled, and the listeners are attached. Nothing in the second phase can fail because of the layout. Assigning fields and constructing the listener objects does not look anything up, so the binding is either applied in full or not at all.

Keeping the lookup order is deliberate. With several things wrong in a layout, the first failing lookup decides the exception, and its message names the field and method through the description string. Those strings and their order stay as they are, so a broken layout produces exactly the exception it produces now. The multi-line description for the search field stays concatenated the same way. The listeners are also attached in the same order as today: next-step, back, the search text watcher, then the search button.

Another approach would be to keep the interleaved pass, wrap it in a try/catch, and undo whatever was done before the failure. That means tracking how far construction got and mirroring `unbind` for each partial state. That is more code and easier to get wrong than simply not mutating anything until nothing else can fail. The two-phase shape also needs no new state. It only turns the shared `view` variable into named locals such as `nextStep`, `backBtn`, `searchAddress` and `btnSearch`.

The search button changes a little. It used to be looked up and assigned to `btnSearchView` on the line just before the one that attached its listener. Now it is found in the lookup phase with the other views and stored alongside `nextStepView`, `backBtnView` and `searchAddressView` before any listener goes on. The existing comments about the search button being held only by the binding, and the watcher being kept for removal, stay true and stay where they are. The `addTextChangedListener` call now goes through `searchAddressView` instead of the loose `view` variable, which no longer exists.

`unbind` needs no change. A successfully constructed binding ends up with exactly the same fields set as before, so its teardown is unaffected. The header comment does need updating: it currently says the constructor finds each view and attaches listeners, with no mention that a failed lookup leaves things untouched. It should describe the two phases. The comment in the constructor about `findRequiredView` throwing and naming the field and method stays accurate and stays put.

For edge cases: a complete, correctly typed layout behaves exactly as before, with every field set and the four listeners attached. A layout with an id missing anywhere, including the very first one, `fragment_next_txt`, throws the same exception as now, but the fragment's six fields keep whatever values they had and no view receives a listener. The same holds for a cast failure on `m_tvNextStep`, `m_backBtn` or `m_editSearchAddress`. In the failure case, `this.target` is now never set. That is harmless because the half-built object is discarded anyway.

A test should inflate a layout without `btn_search` and expect the constructor to throw. It should then assert that the fragment's fields are still null and that clicking the next-step view and typing into the search field reach no handler. A second case should use a layout whose search field is a plain `TextView`. A third should confirm that a valid layout still binds and that `unbind` still detaches everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
- * Connects IssueLocationFragment to its views and handlers. The constructor finds each required
- * view in the inflated layout, stores it in the fragment's fields, and attaches the next-step,
- * back, search-text and search-button listeners. The binding keeps its own references to every
+ * Connects IssueLocationFragment to its views and handlers. The constructor first finds and casts
+ * every required view in the inflated layout. Only when all of them are present and of the right
+ * type does it store them in the fragment's fields and attach the next-step, back, search-text and
+ * search-button listeners, so a layout that does not match leaves the fragment and its views
+ * untouched. The binding keeps its own references to every
  * view that gets a listener, so unbind can still detach them after the fragment's fields are
  * nulled. unbind can run only once after construction; a second call throws IllegalStateException.
  */
@@ -31,36 +33,47 @@
   private View btnSearchView;
 
   public IssueLocationFragment_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    View view;
+    // Lookup phase: nothing on the fragment or on any view changes until every view below has been
+    // found and cast, so a missing or mistyped view leaves no half-made binding behind.
     // findRequiredView throws if the id is missing from the layout, and the description string
     // names the field and method in that error message.
-    view = Utils.findRequiredView(source, R.id.fragment_next_txt, "field 'm_tvNextStep' and method 'onNextStepClick'");
-    target.m_tvNextStep = Utils.castView(view, R.id.fragment_next_txt, "field 'm_tvNextStep'", TextView.class);
-    nextStepView = view;
-    view.setOnClickListener(new NextStepClickListener(this, target));
-
-    target.m_recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_issue_location, "field 'm_recyclerView'", RecyclerView.class);
-    target.m_mapView = Utils.findRequiredViewAsType(source, R.id.mapview_issue, "field 'm_mapView'", TextureMapView.class);
-    target.m_title = Utils.findRequiredViewAsType(source, R.id.fragment_title_txt, "field 'm_title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fragment_back_btn, "field 'm_backBtn' and method 'onNaviBackClick'");
-    target.m_backBtn = Utils.castView(view, R.id.fragment_back_btn, "field 'm_backBtn'", ImageView.class);
-    backBtnView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.search_address, "field "
+    View nextStep = Utils.findRequiredView(source, R.id.fragment_next_txt, "field 'm_tvNextStep' and method 'onNextStepClick'");
+    TextView tvNextStep = Utils.castView(nextStep, R.id.fragment_next_txt, "field 'm_tvNextStep'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_issue_location, "field 'm_recyclerView'", RecyclerView.class);
+    TextureMapView mapView = Utils.findRequiredViewAsType(source, R.id.mapview_issue, "field 'm_mapView'", TextureMapView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.fragment_title_txt, "field 'm_title'", TextView.class);
+    View backBtn = Utils.findRequiredView(source, R.id.fragment_back_btn, "field 'm_backBtn' and method 'onNaviBackClick'");
+    ImageView backBtnImage = Utils.castView(backBtn, R.id.fragment_back_btn, "field 'm_backBtn'", ImageView.class);
+    View searchAddress = Utils.findRequiredView(source, R.id.search_address, "field "
             + "'m_editSearchAddress' "
             + "and method 'AfterEditTextChange'");
-    target.m_editSearchAddress = Utils.castView(view, R.id.search_address, "field 'm_editSearchAddress'", DelAutoCompleteEditTextView.class);
-    searchAddressView = view;
+    DelAutoCompleteEditTextView editSearchAddress = Utils.castView(searchAddress, R.id.search_address, "field 'm_editSearchAddress'", DelAutoCompleteEditTextView.class);
+    View btnSearch = Utils.findRequiredView(source, R.id.btn_search, "method 'onBtnSearchClick'");
+
+    // Commit phase: every view exists with the expected type, so from here on the binding is
+    // applied in full.
+    this.target = target;
+    target.m_tvNextStep = tvNextStep;
+    target.m_recyclerView = recyclerView;
+    target.m_mapView = mapView;
+    target.m_title = title;
+    target.m_backBtn = backBtnImage;
+    target.m_editSearchAddress = editSearchAddress;
+
+    nextStepView = nextStep;
+    backBtnView = backBtn;
+    searchAddressView = searchAddress;
+    btnSearchView = btnSearch;
+
+    nextStepView.setOnClickListener(new NextStepClickListener(this, target));
+    backBtnView.setOnClickListener(new BackClickListener(this, target));
     // The watcher is kept in a field because removeTextChangedListener in unbind needs this same
     // instance.
     searchTextWatcher = new SearchTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(searchTextWatcher);
+    ((TextView) searchAddressView).addTextChangedListener(searchTextWatcher);
 
     // The search button is not stored on the fragment. Only this binding holds it, so it can
     // remove the listener later.
-    btnSearchView = Utils.findRequiredView(source, R.id.btn_search, "method 'onBtnSearchClick'");
     btnSearchView.setOnClickListener(new BtnSearchClickListener(this, target));
   }
 
